The app list screen in Design 3 loses its place when Android recreates it. Rotating the device draws a fresh random set of apps, so the rows the user was looking at vanish. If the process was reclaimed in the background, the screen trusts a shared value that may since have been reset, and then crashes or shows the wrong category. A rotation should keep the same apps in the same order, and a restored screen should always come back with the category it was opened for. A new selection after a process restart is acceptable.

The screen decides everything from one shared static, CommonArray.D2BottomMenu. onCreate compares it with "Top 10", "New Release" and "Trending", runs the matching query, and later puts the same static into the title view. Nothing in onCreate looks at pSavedInstanceState beyond handing it to super, so a recreated screen is built exactly like a freshly opened one.

That gives two separate faults. The first is rotation. allHotAppDataBens is created empty and filled from the database each time onCreate runs, and the queries are, going by names such as getAllDataWithHotAppsRandom20, random draws. The user turns the phone and the list is drawn again. The RecyclerView probably restores its scroll offset on its own, which makes it more confusing, because the same offset now points at different apps.

The second fault is the static itself. It lives only as long as the process. Tapping a row ends in CommonArray.getApp with a package name, which probably sends the user off to a store page, and that is just when Android may reclaim this process. On return the activity is rebuilt from its saved state, but the static is back at its initial value. I know that ThirdDesignActivity starts this screen with a plain Intent carrying no extra, so nothing else brings the label back.

Take a screen opened with "Trending". On rotation the static still says "Trending", so the title is right, but getAllDataWithHotAppsRandom20 runs again and probably returns another selection. After a process restart, if the static starts out as null, the first equals call throws a NullPointerException in onCreate. If it starts out as some other text, the code falls through to getAllDataWithHotAppsRandom50 and the title shows that text instead of "Trending".

The label is the simple half. I give the activity its own categoryLabel, taken from the static when there is no saved state and from the saved bundle otherwise, and write it out in onSaveInstanceState. The query choice and the title both go by that field. In the example, the restored bundle holds "Trending", so the twenty-app query runs and the title reads "Trending" whatever the static holds by then. The static is still the default for getString, which covers a bundle that lacks the key.

The obvious alternative is an Intent extra, since the Intent survives recreation as well. That would need the starting activity to change, and any caller that still only sets the static would have to be supported anyway. Writing the restored label back into the static is another option, but other screens share that value, and a restored screen should not quietly overwrite what they set. Saving the label here fixes the problem where it arises.

The list is the harder half. Putting it in the bundle would need AllHotAppDataBens to be serializable or parcelable, which I would have to check, and up to fifty beans is a lot to push through saved state. Saving only the package names does not help either, because the queries used here accept no such filter. For a configuration change the process stays alive, so the object itself can be handed over through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library. The beans are plain data by the look of their use, so keeping them should not hold on to the old activity.

So on rotation onCreate picks up the kept list and skips the query. In the "Trending" example the very same ArrayList goes to the new adapter, with the same rows in the same order, and a restored scroll offset means something again. After a process restart there is no retained object, so the list is drawn afresh, but for the right category. That is the compromise I accept: the category is certain, the particular selection is not.

An empty list needs a little care. If the database had no apps when the screen opened, today a rotation queries again and may find some by then. Reusing an empty list would take that away, so I only take over a list that has entries and otherwise load as before. The cast from Object to ArrayList of AllHotAppDataBens is unchecked, but the only object ever handed over is this activity's own list, so suppressing the warning on that one declaration is safe.

The order in onCreate still matters. findControls passes allHotAppDataBens to the adapter, so the list has to be settled before that call, and both branches do so. The four-way query choice moves into loadCategoryApps with its labels and queries untouched, which keeps onCreate readable now that loading is conditional. A first opening therefore behaves as it does now, including the requirement that the static be non-null at that point.

Several comments become untrue with this and have to follow. The header says the label is stored in the static and that onCreate always picks a query, the field comment says the list is filled once in onCreate, and the remark in getItemCount speaks only of what onCreate loaded. Each should mention the list that is carried over.

A test should pin down both paths. One opens the screen with "Trending", recreates it through a configuration change and expects the same bean instances in the same order. Another saves the state, sets the static to "Top 10" or null, builds a new activity from the bundle alone and expects "Trending" as the title with no exception. A third opens with no saved state and the static at "Hot Apps", and expects that title and the fall-through query, so the ordinary route stays covered. An empty first load followed by a rotation is worth a case too, expecting a second query.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of apps read from the local database for the category label stored in the shared
- * static CommonArray.D2BottomMenu. onCreate picks one database query by that label and fills the
- * list. It then sets up the toolbar with the label as its title. Finally findControls hands that
+ * Shows a list of apps read from the local database for one category label. A newly opened screen
+ * takes the label from the shared static CommonArray.D2BottomMenu, a recreated one from its own
+ * saved state. onCreate reuses the list kept over a configuration change, or else fills a new one
+ * with the database query that belongs to the label. It then sets up the toolbar with the label as
+ * its title. Finally findControls hands that
  * same list to the inner SpecialThemeAdapter, so the list must be filled before findControls runs.
  * The adapter binds an icon, name and scrolling description for each row. Tapping a row starts a
  * CommonArray.UpdateViews task and then calls CommonArray.getApp with the row's package name.
@@ -34,10 +36,16 @@
 
 public class ThirdDetailActivity extends AppCompatActivity{
 
+    private static final String STATE_CATEGORY_LABEL = "category_label";
+
     RecyclerView recyclerView_cat;
     /**
-     * Filled once in onCreate and passed by reference to the adapter, which reads it directly for
-     * row count and binding.
+     * The category this screen was opened for. It stays the same when the screen is recreated.
+     */
+    private String categoryLabel;
+    /**
+     * Filled or taken over from the previous instance in onCreate, and passed by reference to the
+     * adapter, which reads it directly for row count and binding.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
@@ -50,19 +58,25 @@
         setContentView(R.layout.activity_third_detail);
 
         databaseAdapter = new OurAppDatabaseAdapter(ThirdDetailActivity.this);
-        allHotAppDataBens = new ArrayList<>();
-
-        // CommonArray.D2BottomMenu must be non-null here, because equals is called on it. Labels
-        // other than "Top 10", "New Release" and "Trending" fall through to
-        // getAllDataWithHotAppsRandom50.
-        if(CommonArray.D2BottomMenu.equals("Top 10")){
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
-        } else if (CommonArray.D2BottomMenu.equals("New Release")) {
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
-        } else if (CommonArray.D2BottomMenu.equals("Trending")) {
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom20());
-        }else{
-            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+
+        // The shared static may have been reset or changed since this screen was opened, so a
+        // recreated screen goes by the label it saved itself.
+        if (pSavedInstanceState != null) {
+            categoryLabel = pSavedInstanceState.getString(STATE_CATEGORY_LABEL, CommonArray.D2BottomMenu);
+        } else {
+            categoryLabel = CommonArray.D2BottomMenu;
+        }
+
+        // Every query draws a new random selection, so the list already on screen is reused after
+        // a configuration change. An empty one is not worth keeping and is loaded again.
+        @SuppressWarnings("unchecked")
+        ArrayList<AllHotAppDataBens> keptApps =
+                (ArrayList<AllHotAppDataBens>) getLastCustomNonConfigurationInstance();
+        if (keptApps != null && !keptApps.isEmpty()) {
+            allHotAppDataBens = keptApps;
+        } else {
+            allHotAppDataBens = new ArrayList<>();
+            loadCategoryApps();
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar); // Attaching the layout to the toolbar object
@@ -71,7 +85,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         TextView textView = (TextView)findViewById(R.id.txtTitle);
-        textView.setText(CommonArray.D2BottomMenu);
+        textView.setText(categoryLabel);
         toolbar.setSubtitle("");
         toolbar.setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,6 +104,33 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which reads it in onCreate.
+        return allHotAppDataBens;
+    }
+
+    private void loadCategoryApps(){
+
+        // categoryLabel must be non-null here, because equals is called on it. Labels other than
+        // "Top 10", "New Release" and "Trending" fall through to getAllDataWithHotAppsRandom50.
+        if(categoryLabel.equals("Top 10")){
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
+        } else if (categoryLabel.equals("New Release")) {
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
+        } else if (categoryLabel.equals("Trending")) {
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom20());
+        }else{
+            allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+        }
+    }
 
     private void findControls(){
 
@@ -209,7 +250,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so rows match whatever onCreate loaded.
+            // The count follows the shared list, so rows match whatever onCreate loaded or reused.
             return arrayList.size();
         }
     }
